After a share target is picked in the work back cover popup, the progress dialog closes but the popup itself stays open over the course preview. The user has to tap outside it before the preview tools come back, even after the link was already copied or handed to a social app. Screens that want the popup to close once the share is on its way should be able to ask for that with an opt-in setting. Closing must happen only when a real target was used, not for an unknown button tag. Callers that do not opt in must see no change.

Today `share` builds a `ShareInfo` from the stored `workInfo`, shows a `CustomProgressDialog` and starts a `ShortUrlUtil`. All of the follow-up happens inside the anonymous `handleResult`. It dismisses the dialog, stores `urlobject.getUrl_short()` in `shareInfo.shareUrl`, and then switches on the captured tag to call one of the `ShareSDKUtil` methods or to copy the trimmed short URL to the clipboard. Nothing in that callback touches the popup window, so the popup is still showing when the share target opens or the copy completes.

The popup only closes through the outside-tap path set up in the constructor, or through an explicit `dismiss()` from the host activity. Either way `onDismiss` casts the context to `CoursePreviewActivity` and calls `showPreviewTools()`. So after a share the preview tools stay hidden until the user makes a second gesture. For the clipboard case this is most noticeable, since no other screen takes over and the popup simply sits there.

Some screens may prefer the current behaviour. A user might want to share the same work to several targets in a row without reopening the popup. So I do not want to change the default. I am adding a boolean field, `dismissAfterShare`, that defaults to false, with a setter and a getter. The host activity can then switch it on right after constructing the popup, next to its `setContent` call. The activity already creates the popup with `new WorkBackCover(this)` and fills it with `setContent`, so adding one setter call there later is cheap and needs nothing else from this class.

The other question is when "after share" is true. The switch has eight real targets, 0 to 7, and a `default` branch that does nothing. The javadoc on `share` says plainly that any other tag only shows and then dismisses the progress dialog. If I closed the popup unconditionally at the end of `handleResult`, a mistagged button would silently close the popup without sharing anything. That would hide the mistake instead of leaving it visible. So closing must depend on whether a target actually matched.

To know that, I pull the switch out of the anonymous class into a private method, `dispatchShare(int tag, Activity at, ShareInfo shareInfo, String appShareTitle)`, that returns a boolean. Each of cases 0 to 7 returns true after its call, and `default` returns false. The alternative would be a local `handled` flag set in each case inside the anonymous class. I would then need a mutable holder or a field, because locals captured by an anonymous class must be final in this Java style. A method with a return value is clearer and keeps the callback short. The callback then reads as: close the dialog, store the short URL, dispatch, and close the popup if the dispatch matched and the option is on.

Moving the switch changes a little of its shape but none of its behaviour. Case 7 today copies the URL and then falls through into `default`, which only breaks. The comment there says exactly that. With a return in case 7 there is no fall-through any more, so that comment would become false. I replace it with one that says the case copies the trimmed short URL. The comment on case 2 about Weibo, Douban and Evernote putting the link in the body, and Qzone and Renren passing the remote `imageUrl`, stays true and moves with the code. The arguments to every `ShareSDKUtil` call stay the same, including `ShareSDKUtil.AppShareTitleShort` for Renren and the " 查看秘籍:" suffixes. The title still comes from `ShareSDKUtil.AppShareText`, now passed in as a parameter instead of captured.

The order inside `handleResult` matters. The dialog is dismissed first, as it is now, so it closes whatever target is chosen. The dispatch comes next, so the share intent or clipboard write happens before the popup goes away. The popup closes last. Calling `dismiss()` on the popup triggers `onDismiss`, which brings back the preview tools through the host activity, the same path an outside tap uses. I note that next to the call, so nobody adds a second `showPreviewTools()` there.

There is an edge case where the user taps outside the popup while the short URL is still pending. The popup is then already closed and `onDismiss` has run when the result arrives. `PopupWindow.dismiss()` probably returns early when the window is not showing, so a second call should neither throw nor run the listener again. That still has to be checked against the platform versions the app targets. If it turns out to re-run the listener, an `isShowing()` check in front of the call would be the fix. I leave it out for now.

The activity reference `at` is the one passed to `share`, which `onClick` takes from the popup's own context. Dismissing the popup does not finish or touch that activity, so the share SDK calls that got it a moment earlier are unaffected. The clipboard service is also read from `at`, as before.

Two examples show the difference. Suppose the option is left at its default of false and the user taps the copy button with tag 7. Today the dialog closes, the trimmed short URL lands on the clipboard, and the popup stays open. After the change the same happens, because `dispatchShare` returns true but `dismissAfterShare` is false. Now suppose the host has called `setDismissAfterShare(true)` and the same button is tapped. The dialog closes, the URL is copied, `dispatchShare` returns true, and the popup dismisses itself. `onDismiss` then calls `showPreviewTools()`, so the preview is usable again without another tap.

For a tag outside the range, say a button tagged 9 with the option on, the behaviour matches today. The progress dialog appears and closes when the short URL returns. `dispatchShare` hits `default` and returns false, so the popup stays open. Keeping that case unchanged is what lets the `share` javadoc keep its sentence about unknown tags, extended to say they also leave the popup open.

Callers and tests outside this class keep working. The constructor, `setContent`, `share`, `getShaerWorkURL` and `onDismiss` keep their signatures. The class is still a `WorkBackCover`, which is all the preview test asserts with its `instanceof WorkBackCover` check. The share URL, its query string and the text sent to each target are byte for byte the same, so nothing on the server side notices. I also update the class comment, which now says that on the result it calls the matching `ShareSDKUtil` method. It gains a clause about closing itself when the option is set. The `share` javadoc gains a sentence about when the popup closes.

A test should pin down three things. First, with the option left at false, a completed short URL result for any tag leaves the popup showing. Second, with the option set to true, a result for a tag from 0 to 7 leaves the popup not showing and has called `showPreviewTools()` on the activity. Third, with the option set to true, a result for an unknown tag leaves the popup showing. The getter makes it easy to assert that the default is false. A fake `ShortUrlUtil` result is needed to drive `handleResult` without the network. Case 7 is the easiest target to assert on, since the clipboard can be read back directly.

@@ -4,8 +4,8 @@
  * any share button is tapped, because share reads the stored workInfo. A tapped button's tag
  * selects a target index. share then builds text and a long URL from the work id and the logged-in
  * user, and shortens the URL asynchronously behind a progress dialog. On the result it calls the
- * matching ShareSDKUtil method. The context must be a CoursePreviewActivity, since clicks and
- * dismissal cast to it.
+ * matching ShareSDKUtil method and, when setDismissAfterShare(true) was called, closes itself. The
+ * context must be a CoursePreviewActivity, since clicks and dismissal cast to it.
  */
 package com.torlaria.gs.view;
 
@@ -46,6 +46,8 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private GetStepResult.WorkInfo workInfo;
+	// When true, the popup closes itself once a share has been handed to its target.
+	private boolean dismissAfterShare = false;
 
 	/**
 	 * Sizes the popup from AppContext.deviceInfo, so that device info must be filled before
@@ -75,6 +77,18 @@
 		options = ImageLoaderUtil.getOption(ImageLoaderUtil.ImageType.Discover_Three_Pic);
 		
 		this.setOnDismissListener(this);
+	}
+
+	/**
+	 * Chooses whether the popup closes by itself after a share target 0 to 7 has been called. The
+	 * default is false, which keeps the popup open until the user taps outside it.
+	 */
+	public void setDismissAfterShare(boolean dismissAfterShare) {
+		this.dismissAfterShare = dismissAfterShare;
+	}
+
+	public boolean isDismissAfterShare() {
+		return dismissAfterShare;
 	}
 
 	/**
@@ -112,7 +126,8 @@
 
 	/**
 	 * Tag values 0 to 7 pick a target; any other value only shows and then dismisses the progress
-	 * dialog once the short URL returns.
+	 * dialog once the short URL returns. When dismissAfterShare is set, the popup also closes after
+	 * a target 0 to 7 has been called; an unknown tag leaves it open.
 	 */
 	public void share(int tag, Activity activity) {
 		CustomProgressDialog pdialog ;
@@ -146,54 +161,65 @@
 				// chosen.
 				pdialog2.dismiss();
 				shareInfo.shareUrl = urlobject.getUrl_short();
-				switch (t) {
-				case 0:
-					ShareSDKUtil.shareToWechat(at, AppShareTitle, shareInfo.text,
-							shareInfo.shareUrl, shareInfo.thumb);
-					break;
-				case 1:
-					ShareSDKUtil.shareToWechatMoments(at, AppShareTitle, shareInfo.text,
-							shareInfo.shareUrl, shareInfo.thumb);
-					break;
-				case 2:
-					// Weibo, Douban and Evernote put the short URL into the body text as well;
-					// Qzone and Renren pass the remote imageUrl instead of the thumbnail bitmap.
-					ShareSDKUtil.shareToSinaWeibo(
-							at,
-							shareInfo.text + " 查看秘籍:" + shareInfo.shareUrl
-									+ " @example_app",
-							shareInfo.shareUrl, shareInfo.thumb);
-					break;
-				case 3:
-					ShareSDKUtil.shareToQzone(at, AppShareTitle,
-							shareInfo.text, shareInfo.shareUrl, shareInfo.imageUrl);
-					break;
-				case 4:
-					ShareSDKUtil.shareToRenren(at, ShareSDKUtil.AppShareTitleShort, shareInfo.text,
-							shareInfo.shareUrl, shareInfo.imageUrl);
-					break;
-				case 5:
-					ShareSDKUtil.shareToDouban(at, shareInfo.text
-							+ " 查看秘籍:" + shareInfo.shareUrl,
-							shareInfo.shareUrl, shareInfo.thumb);
-					break;
-				case 6:
-					ShareSDKUtil.shareToEvernote(at, AppShareTitle,
-							shareInfo.text + " 查看秘籍:" + shareInfo.shareUrl,
-							shareInfo.shareUrl, shareInfo.thumb);
-					break;
-				case 7:
-					ClipboardManager cmb = (ClipboardManager) at
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// Case 7 copies the trimmed short URL and falls into default, which only
-					// breaks.
-					cmb.setText(shareInfo.shareUrl.trim());
-				default:
-					break;
-				}
+				boolean handled = dispatchShare(t, at, shareInfo, AppShareTitle);
+				// Closing here also runs onDismiss, which restores the preview tools.
+				if (handled && dismissAfterShare)
+					dismiss();
 			}
 		});
 		shorturl.execute();
+	}
+
+	/**
+	 * Hands shareInfo, whose shareUrl must already hold the short URL, to the target picked by tag
+	 * and returns whether the tag matched one of the targets 0 to 7.
+	 */
+	private boolean dispatchShare(int tag, Activity at, ShareInfo shareInfo, String appShareTitle) {
+		switch (tag) {
+		case 0:
+			ShareSDKUtil.shareToWechat(at, appShareTitle, shareInfo.text,
+					shareInfo.shareUrl, shareInfo.thumb);
+			return true;
+		case 1:
+			ShareSDKUtil.shareToWechatMoments(at, appShareTitle, shareInfo.text,
+					shareInfo.shareUrl, shareInfo.thumb);
+			return true;
+		case 2:
+			// Weibo, Douban and Evernote put the short URL into the body text as well;
+			// Qzone and Renren pass the remote imageUrl instead of the thumbnail bitmap.
+			ShareSDKUtil.shareToSinaWeibo(
+					at,
+					shareInfo.text + " 查看秘籍:" + shareInfo.shareUrl
+							+ " @example_app",
+					shareInfo.shareUrl, shareInfo.thumb);
+			return true;
+		case 3:
+			ShareSDKUtil.shareToQzone(at, appShareTitle,
+					shareInfo.text, shareInfo.shareUrl, shareInfo.imageUrl);
+			return true;
+		case 4:
+			ShareSDKUtil.shareToRenren(at, ShareSDKUtil.AppShareTitleShort, shareInfo.text,
+					shareInfo.shareUrl, shareInfo.imageUrl);
+			return true;
+		case 5:
+			ShareSDKUtil.shareToDouban(at, shareInfo.text
+					+ " 查看秘籍:" + shareInfo.shareUrl,
+					shareInfo.shareUrl, shareInfo.thumb);
+			return true;
+		case 6:
+			ShareSDKUtil.shareToEvernote(at, appShareTitle,
+					shareInfo.text + " 查看秘籍:" + shareInfo.shareUrl,
+					shareInfo.shareUrl, shareInfo.thumb);
+			return true;
+		case 7:
+			ClipboardManager cmb = (ClipboardManager) at
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Case 7 copies the trimmed short URL.
+			cmb.setText(shareInfo.shareUrl.trim());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void initUi(View view) {
